The screen for changing a plan's running days always opens with no day checked, even when the user has already saved a choice. To change a single day, the user has to remember the old selection and enter all of it again. The screen should open with the previously saved days checked and highlighted, and with no day checked when nothing has been saved.

The seven flags, from firstDayChecked to seventhDayChecked, start as false in each new instance, and their comment says outright that they are not loaded from preferences. The screen therefore shows a blank week whatever the user chose before. That is awkward for a screen whose purpose is to change an existing choice: someone who only wants to add one day must first rebuild the rest from memory, and a forgotten day silently drops out of the new selection.

I want to read the saved mask once in initView, just before the click listeners are attached, and derive each flag from its bit with isBitSet. The mask should be the int stored under select_weeks_date, with bit 0 for the first day. The code that saves it lies outside this place, so the key and the int type still have to be checked there. I could instead write the saved mask only into the value that is built on confirmation, but the toggles would then still look empty and the flags would disagree with it. Setting the flags themselves keeps a single source of truth, because the listeners already branch on them.

The highlight has to follow the flags, otherwise a day would count as checked without looking checked. I pair each toggle view with its flag in the order that the flag comment gives, k, i, m, n, l, h, j, and set bitDrawable as the background where the flag is true. Unchecked views are left alone, so they keep whatever background the layout gives them. Simulating clicks with performClick would also produce the highlight, but it would run the side effects of the listeners as well, and it would flip state instead of setting it.

Take a saved mask of 5, binary 101. Today all seven flags are false after initView, and the first tap on k takes the !firstDayChecked branch, so it checks a day that the user had already chosen. With the change, firstDayChecked and thirdDayChecked are true, the other five flags are false, and k and m carry bitDrawable. A tap on k then skips that branch, so it acts on a day that is already checked. With nothing saved, getInt returns the default 0, every isBitSet call gives false, and the screen opens empty as it does now.

The comment above the flags becomes false, so it has to describe the new starting state. The default is a literal 0 and not DEFAULT_VALUE, because DaySelectClickListener and DispatchClickListener also read that constant, and an empty day mask should not depend on it. A test should pin down three openings: no saved value, a mask of 5, and a mask of 127 with all seven days checked. It should also tap a preselected day and confirm that its flag becomes false.

@@ -37,9 +37,10 @@
 class PlanSettingChangeDaysActivity :
     BaseActivity<ActivityPlanChangeDaysBinding>() {
     /**
-     * These start false in each new instance and are not loaded from preferences here, so the
-     * screen opens with no day checked; k drives the first flag, i the second, then m, n, l, h and
-     * j the rest in that order.
+     * These start false in each new instance until initView sets them from the saved
+     * select_weeks_date mask, so the screen opens with the saved days checked, or with none if
+     * nothing is saved; k drives the first flag, i the second, then m, n, l, h and j the rest in
+     * that order.
      */
     var firstDayChecked = false
     var secondDayChecked = false
@@ -226,6 +227,31 @@
                 ColorRes.remind_repeat_selected
             )
         )
+
+        // The saved mask holds one bit per day, with bit 0 for the first day. A missing preference
+        // reads as 0, which leaves every day unchecked.
+        val savedDays = PreferenceUtils2.getInt("select_weeks_date", 0)
+        firstDayChecked = isBitSet(0, savedDays)
+        secondDayChecked = isBitSet(1, savedDays)
+        thirdDayChecked = isBitSet(2, savedDays)
+        fourthDayChecked = isBitSet(3, savedDays)
+        fifthDayChecked = isBitSet(4, savedDays)
+        sixthDayChecked = isBitSet(5, savedDays)
+        seventhDayChecked = isBitSet(6, savedDays)
+        // Only the checked days are highlighted; the others keep their layout background.
+        listOf(
+            getMBind().k to firstDayChecked,
+            getMBind().i to secondDayChecked,
+            getMBind().m to thirdDayChecked,
+            getMBind().n to fourthDayChecked,
+            getMBind().l to fifthDayChecked,
+            getMBind().h to sixthDayChecked,
+            getMBind().j to seventhDayChecked
+        ).forEach { (dayView, isChecked) ->
+            if (isChecked) {
+                dayView.background = bitDrawable
+            }
+        }
 
         // Each toggle flips its flag and sets or removes bitDrawable to match, then clears b's
         // background so any highlight on b is dropped.
